Some dialog buttons move the user to another screen: leaving the inquiry and add-schedule screens, closing the camera PTZ view's child screen, and opening the camera setup done screen. If the tap is delivered just after the app goes to the background, the PTZ and setup buttons crash and the other two do nothing. Such a tap should take effect when the user returns to that screen. If the screen has been removed or replaced by then, the tap should do nothing instead of crashing. Taps on a running screen must behave as they do now.

The listener runs its action directly inside `onClick`, and it assumes that the target fragment can change its back stack at that moment. An alert dialog does not guarantee this. Its button posts the click as a message to the main thread, so the host activity can stop between the touch and the call to `onClick`. Pressing Home right after tapping OK is enough to hit that window.

Once the host has stopped, its `FragmentManager` treats its state as saved. Both `commit()` and `popBackStack()` then throw `IllegalStateException`, because a change made at that point could be lost on restore. Action 6 calls `f.childFragmentManager.popBackStack()` with no check, and action 7 ends in a plain `commit()`. The comment above that `commit()` even says that it throws if state is already saved, but nothing handles the case.

Actions 2 and 5 fail more quietly. Both call `NavHostFragment.findNavController(f).navigateUp()`, and the navigation library's fragment navigator ignores a pop when the manager's state is saved. There is no crash, but the dialog closes and the user comes back to the screen they had just confirmed leaving. The cause is the same as for actions 6 and 7, so I want one treatment for all four.

A related failure is a fragment that has left its activity entirely. `findNavController`, `childFragmentManager` and `parentFragmentManager` all throw when the fragment is detached. In that situation there is nothing left to navigate from, so the only sensible result is to do nothing.

Take `DialogClickListener(6, fragment)` with one entry on the PTZ fragment's child back stack, tapped just after the activity stops. Today `popBackStack()` throws and the app dies. With the new code `onClick` returns normally and the entry stays while the app is in the background. When the fragment starts again, the pop is queued and the child stack goes from one entry to zero.

For action 7, suppose `location` is true when the tap arrives late. Today the done fragment is built with `ARG_IS_FROM_USER_SETTING` set to true, and then `commit()` throws, so it never appears. With the new code the same fragment, holding the same arguments, is kept until the QR view starts again. Only then is it placed in `containerLayout` and added to the back stack. Back should still return to the QR view, because the `replace` and `addToBackStack` calls keep their arguments.

The obvious one-line alternative for action 7 is `commitAllowingStateLoss()`, with `popBackStack()` simply skipped for action 6. I reject that. If the process is killed in the background, the lost transaction brings the user back to the QR view with no sign that anything went wrong. It also does nothing for `navigateUp()`, which has no equivalent variant. Ignoring every late tap would stop the crashes, but the user would have to find the dialog again and repeat a choice already made.

Instead I add a small private helper, `runWhenStateAllows`, which takes the fragment and the action. It returns at once if `isAdded` is false. If `isStateSaved` is false, it runs the action synchronously, so an ordinary tap keeps its present order and timing. Otherwise it registers a `LifecycleEventObserver` on the fragment and runs the action on the next `ON_START`.

`ON_START` is early enough for the user to see the result on return, and late enough for the transaction to be legal. The fragment manager clears its saved flag before it starts its fragments, and a fragment clears the flag of its child manager before it sends its own start event. That covers the parent manager used by action 7 and the child manager used by action 6. The observer removes itself before it calls the action, so stopping and starting the screen a second time cannot repeat the navigation.

If the activity is destroyed while the action is waiting, for example by a configuration change or because the process is killed, that fragment instance never starts again and the action is never run. I accept this. The recreated screen is a new fragment, and the old listener holds only the old one. The user sees the original screen and can tap again, which is far better than a crash.

Using `isAdded` has one consequence for callers. It is false for a detached fragment, but also for one that has been replaced and is waiting in the back stack. A tap for such a screen now does nothing, even if the host is running. I think that is right, because `navigateUp()` would otherwise leave whatever screen is now on top, which is not the one that the dialog asked about.

In action 2 I wrap only the `navigateUp()` call. The `logoutFlagLazy` value is still read at the tap, so the choice between the two branches is made then, and `f.p().R()` runs immediately as before. In action 7 the arguments are likewise filled in at the tap and only the transaction waits, so the done screen shows what the user confirmed. The controller and manager lookups go inside the lambdas, because those lookups are what throw on a detached fragment.

Existing callers need no change, since the constructor stays as it is. The inquiry dialog passes 2 for its positive button, and the PTZ error dialog passes 6 only when the view has to close, so both get the safer behaviour without knowing about it. The helper needs imports for `Fragment` and three lifecycle types, which belong to the libraries that the fragments and `NavHostFragment` already build on. The header comment should also say that these actions can wait or be dropped.

Tests should drive a host activity through its states for each of the four actions. On a started screen, the navigation should be requested before `onClick` returns. On a stopped one, `onClick` should not throw, the back stack should be unchanged, and restarting should apply the action exactly once, with a further stop and start changing nothing. For a removed or replaced fragment, nothing should be thrown and nothing should move. For action 7 the test should also read `ARG_DEVICE` and `ARG_IS_FROM_USER_SETTING` after a delayed tap.

@@ -5,6 +5,10 @@
  * index and the dialog itself are never read, so every button sharing this listener runs the same
  * action. Any clickId outside 0 to 10, including a negative one, falls through to the withdraw
  * action.
+ *
+ * The actions that move between screens (2 when it navigates up, 5, 6 and 7) need a fragment that
+ * can still change its back stack. If the tap arrives after state is saved, they wait until the
+ * fragment starts again; if the fragment is no longer added, they are dropped.
  */
 package app.capture
 
@@ -31,6 +35,10 @@
 import com.pelvavio.safieviewer.screen.user_settings.mfa.MfaSettingDoneFragment
 import com.pelvavio.safieviewer.screen.user_settings.withdraw.WithdrawFragment
 
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.NavHostFragment
 import app.camera.FetchErrorHandler
 import app.camera.finishInstallation
@@ -64,11 +72,15 @@
             2 -> {
                 val f = target as DeviceSettingsInquiryFragment
                 // The lazy value must really be a Boolean or this cast throws; false simply leaves
-                // the screen by moving up one destination.
+                // the screen by moving up one destination. The value is read at the tap even when
+                // the move itself has to wait, because the navigator ignores a pop once state is
+                // saved.
                 if (f.logoutFlagLazy.value as Boolean) {
                     f.p().R()
                 } else {
-                    NavHostFragment.findNavController(f).navigateUp()
+                    runWhenStateAllows(f) {
+                        NavHostFragment.findNavController(f).navigateUp()
+                    }
                 }
             }
             3 -> {
@@ -89,13 +101,19 @@
             }
             5 -> {
                 val f = target as DeviceSettingsTimerAddScheduleFragment
-                NavHostFragment.findNavController(f).navigateUp()
+                // As in case 2, a pop after state is saved would be ignored, so it waits.
+                runWhenStateAllows(f) {
+                    NavHostFragment.findNavController(f).navigateUp()
+                }
             }
             6 -> {
                 val f = target as CameraPTZFragment
                 // Pops the PTZ fragment's own child back stack, leaving the parent stack
-                // untouched.
-                f.childFragmentManager.popBackStack()
+                // untouched. popBackStack throws once state is saved, and the child manager
+                // cannot be read from a detached fragment, so both stay inside the block.
+                runWhenStateAllows(f) {
+                    f.childFragmentManager.popBackStack()
+                }
             }
             7 -> {
                 val f = target as CameraSetupQrViewFragment
@@ -111,13 +129,17 @@
                 fragmentParameters.putBoolean("ARG_IS_FROM_USER_SETTING", location)
                 cameraSetupDoneFragment.setArguments(fragmentParameters)
                 // The replace happens on the parent manager in containerLayout and is added to the
-                // back stack under the same class-name tag, so Back returns to the QR view; commit
-                // only schedules the transaction and throws if state is already saved.
-                val fm = f.parentFragmentManager
-                fm.beginTransaction().apply {
-                    replace(R.id.containerLayout, cameraSetupDoneFragment, CameraSetupDoneFragment::class.java.simpleName)
-                    addToBackStack(CameraSetupDoneFragment::class.java.simpleName)
-                }.commit()
+                // back stack under the same class-name tag, so Back returns to the QR view. commit
+                // only schedules the transaction and throws if state is already saved, so the
+                // transaction waits in that case; the done fragment already holds the values read
+                // at the tap.
+                runWhenStateAllows(f) {
+                    val fm = f.parentFragmentManager
+                    fm.beginTransaction().apply {
+                        replace(R.id.containerLayout, cameraSetupDoneFragment, CameraSetupDoneFragment::class.java.simpleName)
+                        addToBackStack(CameraSetupDoneFragment::class.java.simpleName)
+                    }.commit()
+                }
             }
             8 -> {
                 val f = target as GlobalLogoutErrorDialogFragment
@@ -147,4 +169,29 @@
             }
         }
     }
+
+    // A dialog button posts its click, so the tap can arrive after the host activity has stopped.
+    // Runs action at once while the fragment's state is not saved, which is the usual case.
+    // Otherwise action runs once, on the fragment's next start; if this fragment instance is
+    // destroyed first, action never runs.
+    private fun runWhenStateAllows(fragment: Fragment, action: () -> Unit) {
+        // Also false for a fragment that was replaced and now sits in the back stack: its dialog
+        // must not navigate away from the screen that took its place.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (!fragment.isStateSaved) {
+            action()
+            return
+        }
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    // Removed first, so a later stop and start cannot repeat the action.
+                    source.lifecycle.removeObserver(this)
+                    action()
+                }
+            }
+        })
+    }
 }
